The wireless remote list gives no sign of how many codes the device holds or how many have arrived. Pages are fetched in an automatic chain and the rows stay blank until the chain stops, so with many codes the screen looks stuck. The title should show how many codes are held out of the device's total and update as each page arrives.

Today the header title is set once in onCreate to the plain wireless_remote string and never changes. Each GetRemote reply carries a total along with its page of codes, and the handler stores it in m_stRemote with setTotal, next to the growing list of codes in m_stRemote.getList(). While m_reqCnt is below 6 and the reply allows continuing, the handler only creates empty rows and requests the next page. It fills in the row contents only once the chain stops. So the user sees a list of empty "code N:" rows, or nothing at all, with no clue about progress or about how large the set is. The figures needed to show progress are already held. They are just never displayed.

I want a small private method that rebuilds the title from the wireless_remote string and, when a total is known, appends the held count and the total in brackets. The handler calls it right after storing the new total, which is the point where the list and the total both reflect the latest page. That spot runs on every parsed reply, both while the chain continues and when it ends. It is therefore better than calling the method inside the branch that fills the rows, which runs only when the chain stops. I fetch the TextView with findViewById(R.id.tv_title), as onCreate already does, instead of promoting it to a field. The lookup is cheap, and it leaves onCreate untouched.

Consider a device that reports a total of 40 and returns 8 codes in the first page. At present the title stays as the bare string through every page. With the new method it reads the string followed by " (8/40)" after the first reply, " (16/40)" after the second if pages hold 8, and so on. When the device reports a total of 0, the title remains the plain string, because a "(0/0)" suffix would tell the user nothing. The suffix appears only when getTotal() is greater than zero.

A few edge cases follow from the code. On a network timeout (message 12287) the title keeps the last count shown, which correctly reflects the codes that did arrive. If the device's total and the held count disagree, the title shows both as they are, and that makes such a mismatch visible instead of hiding it. When XmlDevice.parseWireless returns null, the method is not reached, so the title stays as it was. Editing a single code through onActivityResult changes only a row's content, not the count, so no refresh is needed there.

A test should drive the handler with a few GetRemote documents carrying known totals and page sizes. It should check the title text after each reply, including the case where the total is zero. It should also confirm that the row numbering and the row contents behave exactly as before.

@@ -189,6 +189,9 @@
 								m_stRemote.setM_bReqContinue(stSettingWireless.isM_bReqContinue());
 								m_stRemote.setOffset(stSettingWireless.getOffset());
 								m_stRemote.setTotal(stSettingWireless.getTotal());
+								// Shows progress on every page, also while pages are chained
+								// and the rows are still empty.
+								updateTitle();
 
 								// Up to 6 further pages are chained without user action (m_reqCnt
 								// 0 to 5). Rows stay empty until the chain stops.
@@ -229,6 +232,19 @@
 		}
 	});
 
+	/**
+	 * Shows how many codes are held out of the total reported by the device, for example
+	 * "(8/40)" after the title. Without a known total the plain title is shown.
+	 */
+	private void updateTitle() {
+		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		String title = getString(R.string.wireless_remote);
+		if (m_stRemote.getTotal() > 0) {
+			title += " (" + m_stRemote.getList().size() + "/" + m_stRemote.getTotal() + ")";
+		}
+		tvHeadTitle.setText(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		NetManage.getSingleton().unRegisterHandler();
